Every operation in this coroutine repeats itself once per mode. `create`, `invoke` and `invokeSuspend` each switch over modes 0, 1 and "anything else" with bodies that differ only in a literal or not at all. The rule that 0 and 1 are kept and any other value becomes 2 is written out twice, and the action-running body three times. Any future fix has to be applied in several places, and those places can drift apart.

I want the mode rule stated once and the run body written once. Behaviour must not change: the same copies, the same action call and the same Unit result.

The class is a suspend lambda that stores a `mode` and a no-argument `action`. `create` builds a fresh instance bound to a new continuation. `invoke` does the same and then runs `invokeSuspend` on that copy with `Unit`. `invokeSuspend` calls `throwOnFailure` on the resume value, runs the action, ignores its result and returns `Unit`. The mode plays almost no part in any of this. `create` and `invoke` use it only to choose which literal, 0, 1 or 2, goes into the copy. `invokeSuspend` uses it to pick among three branches that are character-for-character the same, apart from the name of an unused `COROUTINE_SUSPENDED` local and a comment in the first branch.

The triplication is the cause of the awkwardness. The mapping from stored mode to copied mode appears in `create` and again in all three `invoke` branches, and the comment in `invoke` says outright that it copies instead of calling `create`. If someone later decides that mode 3 should survive copying, they have to change both switches the same way. If the run body needs a change, such as a different handling of the resume value, it has to be made three times. Nothing in the structure stops the copies from diverging. A reader also has to compare three blocks line by line just to learn that they do the same thing.

I am rewriting the three method bodies around one private static mapping. It sits just after the constructor and returns `mode` for 0 and 1 and 2 for everything else. `create` becomes a single construction that passes the mapped mode, the given continuation and the same action. `invoke` casts `p2` to `Continuation` as it does today. It gets its copy from `create`, passing `p1` through even though `create` ignores that value, then runs `invokeSuspend(Unit)` on the copy and returns `Unit`. `invokeSuspend` drops the switch completely. It calls `throwOnFailure`, invokes `this.action` and returns `Unit.INSTANCE`.

I considered normalising the mode once in the constructor so that nothing else ever sees a value above 2. That would change what the public `mode` field holds for an instance built directly with, say, 5, and the listener in this package constructs the class directly. I don't want to alter what an existing construction stores, so normalisation stays at copy time, exactly where it happens now. I also considered keeping a switch in `invokeSuspend` with fall-through cases sharing one body. That would still suggest to a reader that the mode matters at run time, and it does not, so a plain body is more honest.

Routing `invoke` through `create` needs one check. `create` returns `Continuation`, so `invoke` casts the result back to `DelayedInvokeCoroutine`. That cast always succeeds because `create` constructs nothing else. The cast of `p2` happens before `create` is called, so a non-continuation argument still fails with the same `ClassCastException` as before. The exception arises at the same point, before any instance is built.

Two examples with their values. For an instance with mode 5, `create` currently falls to the default branch and returns a copy with mode 2. Under the new code the mapping returns 2 for 5 and the copy again has mode 2, with the same action reference. For an instance with mode 1, calling `invoke(null, continuation)` today builds a mode-1 copy, runs its `invokeSuspend(Unit)`, which invokes the action once, and returns `Unit`. After the rewrite, `create` maps 1 to 1, builds a mode-1 copy, and the same single action call and `Unit` result follow.

On edge cases: negative modes behave as before. Only 0 and 1 are special cased, so -1 maps to 2, just as it falls to `default` today. `invokeSuspend` on an instance of any mode still throws from `throwOnFailure` when the resume value is a failure, and the action does not run in that case. An exception thrown by the action itself still propagates out, since there is still no try block, so the header comment remains accurate. The action's return value is still discarded. The unused `COROUTINE_SUSPENDED` locals go away. Reading that enum constant had no effect beyond class initialisation, which the coroutine machinery triggers anyway.

The comment on the `mode` field needs a small adjustment so that it describes where the mapping lives. The behaviour it states does not change. The comment in `invoke` that says each branch builds its copy directly becomes false and is replaced. The comment in `invokeSuspend` about identical branches is replaced by one that says every mode runs the same body. The line noting that the action's result is ignored stays beside the call. The example in `create` about mode 5 still holds and moves next to the single construction.

A test should pin the mapping directly. It should call `create` on instances with modes 0, 1, 2, 5 and -1 and assert copied modes of 0, 1, 2, 2 and 2, each with the same action reference. It should call `invoke` on a mode-1 instance with a counting action and check that the count becomes 1 and the return value is `Unit`. It should check that `invokeSuspend` given a failure result throws without touching the counter, and that an exception thrown by the action reaches the caller unchanged.

@@ -11,8 +11,8 @@
 
 public final class DelayedInvokeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 and 1 are copied as they are; create and invoke copy any other value as 2. All three modes
-     * behave the same.
+     * 0 and 1 are copied as they are; any other value is copied as 2. create applies that mapping
+     * and invoke goes through create, so all copies agree. All three modes behave the same.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
@@ -23,64 +23,41 @@
         this.action = action;
     }
 
-    @Override
-    public final Continuation create(Object value, Continuation $completion) {
-        // For example, mode 5 yields a copy with mode 2 and the same action.
-        switch (this.mode) {
+    /**
+     * Maps a mode to the value a copy carries: 0 and 1 stay as they are, anything else becomes 2.
+     */
+    private static int copyMode(int mode) {
+        switch (mode) {
             case 0:
-                return new DelayedInvokeCoroutine(0, $completion, this.action);
             case 1:
-                return new DelayedInvokeCoroutine(1, $completion, this.action);
+                return mode;
             default:
-                return new DelayedInvokeCoroutine(2, $completion, this.action);
+                return 2;
         }
     }
 
     @Override
+    public final Continuation create(Object value, Continuation $completion) {
+        // For example, mode 5 yields a copy with mode 2 and the same action.
+        return new DelayedInvokeCoroutine(copyMode(this.mode), $completion, this.action);
+    }
+
+    @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only p2 is used, cast to Continuation; each branch builds its copy directly instead of
-        // calling create.
-        switch (this.mode) {
-            case 0:
-                DelayedInvokeCoroutine coroutine = new DelayedInvokeCoroutine(0, (Continuation) p2, this.action);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DelayedInvokeCoroutine coroutine2 = new DelayedInvokeCoroutine(1, (Continuation) p2, this.action);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                DelayedInvokeCoroutine coroutine3 = new DelayedInvokeCoroutine(2, (Continuation) p2, this.action);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Only p2 is used, cast to Continuation; the copy comes from create so both paths share
+        // the same mode mapping.
+        DelayedInvokeCoroutine coroutine = (DelayedInvokeCoroutine) create(p1, (Continuation) p2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object inResult) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.jvm.functions.Function0 lambda = this.action;
-        // The three branches are identical: throwOnFailure, then the action, then Unit.
-        switch (this.mode) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(inResult);
-                // The action's result is ignored and Unit is returned instead.
-                lambda.invoke();
-                return unit;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(inResult);
-                lambda.invoke();
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(inResult);
-                lambda.invoke();
-                return unit;
-        }
+        // Every mode runs the same body: throwOnFailure, then the action, then Unit.
+        kotlin.ResultKt.throwOnFailure(inResult);
+        // The action's result is ignored and Unit is returned instead.
+        this.action.invoke();
+        return kotlin.Unit.INSTANCE;
     }
 }
